A terminal colour button given an icon and a text that is empty or only whitespace lays itself out as if it had a real label. It reserves the gap after the icon and places an invisible text beside it, so the icon is not positioned as it is in an icon-only button. Such a text should count as no label at all: no gap, no text element, and the same icon description as when the text is null. Buttons with readable text must look and behave exactly as they do now, and text must reach the screen untrimmed.

The button decides what to draw purely on nullness. The gap appears when iconValue and label are both non-null, and the text is drawn whenever label is non-null. An empty string passes both tests, though nothing readable comes out. The comment above the gap says it is only needed when both the icon and the label are shown, and that is the rule I want. The condition beneath it asks something weaker, namely whether a String object was passed.

Take an icon with the text "". Today the description is "", the gap branch runs and emits the 10 dp spacer, and TextKt.j is called with an empty string. The row content is a 14 dp icon followed by 10 dp of nothing and an empty text, so 24 dp is laid out for 14 dp of picture. With the new check the label to show is null. The gap and the text both fall into their empty groups with key 1492625859, and the row holds only the icon, just as it does for a null text.

A text of " " is the same fault, slightly worse: the space adds its own width after the gap, and the icon's description becomes a single space. Afterwards the description is "" and neither the gap nor the text is emitted. For "Copy" both versions give the description "Copy", a 10 dp gap and the text "Copy". A padded text such as " Copy " is also passed on whole, because I use trimming only to decide and return the string I was given.

The tempting shortcut is to set label itself to null when it is blank. I avoid that because label is also the value handed to the restarted call. If a caller passes "" and the restart replays null, the slot comparison may see a change where the caller made none, and then see another when the caller passes "" again. That would cost extra passes for no visible gain. A separate local, shownLabel, used only for the content, leaves label as it was passed.

The check belongs in one small private helper rather than being repeated. Three decisions depend on it: the icon's description, the gap and the text. If each tested for blankness separately, one could drift and bring back a gap with no label next to it. I use trim().isEmpty() from the standard library. It treats spaces, tabs and other characters up to U+0020 as blank, but a text made only of a no-break space still counts as a label, which I accept.

The text call's changed argument needs a second look, since it is built from label's bits with dirty >> 3 & 0xe. It stays correct because shownLabel, whenever it is non-null, is the very same string as label. When the text goes from "" to "Copy", the branch moves from the empty group to the one keyed 1494971288, so the text starts fresh there. Each branch still opens exactly one group, so the closing current.Q() calls stay balanced.

One case changes beyond the gap. With no icon and a blank text, the button today still contains an empty text element, which probably contributes a line of height if the supplied modifier sets none. It will now contain nothing, like a button with neither part. That follows from treating blank as absent, and the 30 dp default modifier should keep its size either way. The icon description for a missing label remains the empty string; giving icon-only buttons a spoken name is a separate question.

Tests should compose an icon with null, "" and "   " and check that the icon sits at the same position in all three, with no text node present. A further case with "Copy" should pin the gap and the text, and one with " Copy " should show the string arriving untrimmed. Switching one button from "" to "Copy" and back is worth covering too, because it moves through both branches of the gap and the text.

@@ -51,6 +51,10 @@
      * In defaults, bit 1 means icon was omitted (null), bit 2 means text was omitted (null) and
      * bit 8 means modifier was omitted (30 dp via SizeKt.i). onClick, at index 2, has no default
      * bit.
+     * <p>
+     * A text that is empty or holds only whitespace counts as no label: it is not drawn, it gets
+     * no gap, and the icon is described as if text were null. A text that is drawn is passed on
+     * untrimmed.
      */
     public static final void TerminalUIColorButton(ImageVector icon, String text, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -181,11 +185,14 @@
             Updater.g(rowUpdater, nodes.a());
             Updater.i(rowUpdater, rowMaterialized, nodes.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // When there is no label, the icon's description falls back to an empty string,
+            // The content below uses shownLabel. label itself stays as passed, because the restart
+            // lambda captures it and a rewritten value could read as a change against its slot.
+            String shownLabel = visibleLabel(label);
+            // When no label is shown, the icon's description falls back to an empty string,
             // because the icon call takes a non-null String here.
             if (iconValue != null) {
                 current.W(1494538187);
-                String description = label == null ? "" : label;
+                String description = shownLabel == null ? "" : shownLabel;
                 IconKt.e(iconValue, description, SizeKt.p(modifierCompanion, Dp.m(14)), uiColor, current, dirty & 0xe | 0x180, 0);
             } else {
                 // Every absent part opens an empty group with the same key (1492625859). Each
@@ -194,8 +201,9 @@
                 current.W(1492625859);
             }
             current.Q();
-            // A gap is only needed when both the icon and the label are shown.
-            if (iconValue != null && label != null) {
+            // A gap is only needed when both the icon and the label are shown. A blank label is
+            // not shown, so an icon next to one gets no gap.
+            if (iconValue != null && shownLabel != null) {
                 current.W(1494810677);
                 // The spacer is 10 dp wide and goes between the icon and the label.
                 SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), current, 6);
@@ -203,11 +211,12 @@
                 current.W(1492625859);
             }
             current.Q();
-            if (label != null) {
+            if (shownLabel != null) {
                 current.W(1494971288);
                 // dirty >> 3 & 0xe moves the label's slot from 0x70 down to the text call's
-                // first-argument slot.
-                TextKt.j(label, null, uiColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // first-argument slot. A non-null shownLabel is the same string as label, so
+                // those bits describe it as well.
+                TextKt.j(shownLabel, null, uiColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ExtendedMaterialTheme.INSTANCE.getTypography(current, 6).getButton2(), current, dirty >> 3 & 0xe, 0, 131066);
             } else {
                 current.W(1492625859);
@@ -247,6 +256,17 @@
     }
 
     /**
+     * Returns text itself when it has something to show, or null when it is null, empty or only
+     * whitespace. The icon's description, the gap and the label all go by this one answer.
+     */
+    private static final String visibleLabel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * OR-ing 1 into changed sets bit 0. That bit makes the masked dirty odd, so it can never equal
      * 1170 and the restarted call does not take the skip comparison.
      */
